When an available-order push carries a payload that decodes and starts decompressing but then fails partway, for example a truncated or corrupt gzip body, the decompression stream is never closed. Its inflater stays open until garbage collection. Failed pushes should release the stream just as successful ones do.

The constructor Base64-decodes the zipped message and wraps the bytes in a GZIPInputStream. It reads the stream in a loop and then calls close(). The close() call sits on the success path inside the try block. If read() throws, for example because the gzip trailer is missing or the deflate data is damaged, control jumps to the catch block. That block prints the stack trace, reports "errorCode:" plus the message and does nothing else. The stream and the native Inflater it holds are then left for the finalizer. One bad push does little harm, but a server sending a run of malformed payloads would pile up unreleased inflaters in a long-lived driver process.

I considered rewriting the read loop as a nested try/finally around the stream. That would push the whole parse-and-dispatch body another level deep for a two-line concern. Instead I hoist the variable out of the outer try, initialised to null, and add a finally to that same try. The finally closes the stream if it was ever assigned, inside its own try/catch. A close failure then cannot replace the result already reported, and the file's existing catch-and-print style is kept. The explicit close() after the loop stays, so a successful push still releases the stream before the service starts. Closing a GZIPInputStream a second time is a no-op, so the later close in the finally is harmless.

Edge cases. If Base64.decode throws, or the GZIPInputStream constructor rejects the header, nothing has been assigned yet. The finally sees null and skips the close. The early return for "currentListAlreadyHasThisOrder" also passes through the finally. Its report has already been sent, and it only closes an already-closed stream. Reporting, state strings and dispatch order are unchanged.

Example: a payload with a valid gzip header but a truncated body. Today read() throws, the catch reports "errorCode:" with the exception text, and the stream stays open. With the finally, the same report goes out and then the stream is closed. A test should feed a truncated gzip payload and check that the error is still reported through reportHandleResult. It should also check that a well-formed payload still yields "successGetOrder".

@@ -58,11 +58,13 @@
             DriverRequester.getInstance(context).reportPushReceived(new CommonFailedCallback(this), info.getOrderNum());
             // 后台已经压缩处理过，先解码
             String codedCompressedStr = info.getZipmsg();
+            // Declared outside the try so the finally below can release it when decompression fails.
+            GZIPInputStream gzipInputStream = null;
             try {
                 // 再解压
                 ByteArrayBuffer buffer = new ByteArrayBuffer(4096);
                 byte[] bytes = Base64.decode(codedCompressedStr, Base64.DEFAULT);
-                GZIPInputStream gzipInputStream = new GZIPInputStream(
+                gzipInputStream = new GZIPInputStream(
                         new ByteArrayInputStream(bytes));
                 byte buf[] = new byte[4096];
 
@@ -132,6 +134,16 @@
                 e.printStackTrace();
                 // 上报
                 reportHandleResult("errorCode:" + e.getMessage(), info.getOrderNum());
+            } finally {
+                // A read failure skips the close after the loop, so release the stream here; closing
+                // an already closed stream does nothing.
+                if (gzipInputStream != null) {
+                    try {
+                        gzipInputStream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
